Cities, tags and countries that carry no Chinese name spoil the text we show. A missing name is printed as the word "null", and an empty one leaves an empty hash pair, a doubled separator or a leading space. These strings go straight into text views, so users see the debris. Entries without a name should leave no trace in the hash format or in the space- and comma-separated lists, and a country without a name should give empty text. If nothing in a list has a name, the result is empty. Output for named entries must stay exactly as it is.

The five list formatters here all write their decoration before they know whether there is anything to decorate. formatTagCategories and formatCityNames append a hash, the name and another hash for every element. The three join methods append element zero and then a separator plus a name for every later element. None of them looks at the name itself, so the list being non-empty is taken as proof that there is something to print.

That assumption fails in two ways. StringBuilder.append turns a null String into the four letters "null", so a tag whose getCategoryCn returns null becomes "#null#" on screen. An empty name is quieter but still ugly, because the hashes or the separator are written around nothing. describeCountry has the same flaw in another form: it concatenates the name with an empty string, and a null name comes out as "null" there too. Its own comment even admits it.

Take three cities named A, null and B. Under the present lines joinCityNamesChinese returns "A、null、B", and if the middle name is empty instead of null it returns "A、、B". With the new lines both inputs give "A、B". The separator disappears together with the entry, which is the point: blanking out the name alone would only turn the first symptom into the second.

The hash format shows the same thing. Two tags with the categories food and an empty string currently give "#food###", since the second tag contributes a bare "##". Afterwards they give "#food#". With a null second category the present result is "#food##null#", and the new one is again "#food#".

The join methods have a further trap in their first element. They take index 0 outside the loop so that a one-item list has no separator, and that only works if element zero is always printed. If I merely put a condition on each append, a list whose first city has no name would start with a space: an empty name followed by Osaka gives " Osaka" today and would still do so. The position of an element in the input is the wrong thing to hang the separator on; what counts is its position among the entries that are actually shown.

So I prefer to split the work in two steps: first collect the names that can be shown, then lay them out. Once the unnamed entries are gone, the layout needs no conditions at all. TextUtils is already used in this class, and its join method places a delimiter between elements only, returning an empty string for an empty list and the bare element for a single one. That covers exactly what the index 0 arrangement does by hand, so that arrangement and the comment explaining it can go.

The alternative is to keep the five loops and add a check plus a "was anything written yet" test to each. It would work, but it means five copies of a rule that has to agree everywhere, and the three joins differ only in source list and separator. With collecting separated out, there is one place that decides which tags count as named and one that decides it for cities, and each public method says only which layout it wants.

I do end up with two collectors, one for Tag and one for City, because the two getters have different names and the elements are different model classes. A common interface on the models would remove that duplication, but it reaches into other classes for the sake of a few lines here. A callback object per type would be longer than the loop it replaces. Two short private methods are the honest cost.

The hash layout gets its own small helper, since TextUtils.join cannot express it cleanly. One could join with "##" and put a single hash at each end, but then an empty list would yield "##" unless it were checked separately. A plain loop over the collected names gives an empty string for an empty list without any special case, and keeps the adjacent pairs with nothing between them.

Null and empty lists must go on giving an empty string. The collectors return an empty list for a null argument, and an empty argument simply never enters the loop, so both layouts see no names and return "". A null element inside a list fails with a NullPointerException today when its getter is called, and it still does; that is a broken list and not an unnamed city, and I do not want to hide it. Order is kept as well, because names are added while walking the list from front to back, and repeated names are not merged.

I use TextUtils.isEmpty as the test for "no name", so null and the zero-length string are dropped while a name made of spaces is still printed as it stands. Trimming would start altering names that are shown today, which goes beyond what is wanted. For the country I add the same test to the existing null check, so a Country with a missing or empty name falls into the branch that already returns an empty string, and the comment about the text "null" is replaced because it stops being true.

One consequence deserves attention. A list that is not empty but contains only unnamed entries now yields an empty string. SendBlogActivity chooses its hint text by asking whether the composer's tag or city list is empty, so in that rare case the field would be blank where it would otherwise read "null". I think blank is better, and showing the hint there would be a decision for that screen. The other callers I know of, such as AddTripActivity and SendActivity, pass the result straight to setText and cope with an empty string.

No signature changes, so every caller compiles as before, and none of the methods involved deals with ids. The lists of ids that BlogDao and ComposerDao store come from other methods, which I leave alone on purpose: dropping an element from stored data would be a very different matter from dropping it from a label. Whether any of these display strings is also sent to a server is something I still have to check, but probably they are only shown.

A test should pin the named cases first, as they must not move: a and b give "#a##b#", three categories give "a b c", and two cities give "A、B". Then an unnamed entry should be tried in the first, middle and last position, once as null and once as an empty string, for each separator and for the hash format. A list with only unnamed entries, a null list and an empty list should all give "". For the country, a null object, a null name and an empty name should give "", and a real name should come back unchanged. TextUtils is a platform class, so such tests probably need an Android-capable runner and not a bare JVM with stubbed classes.

@@ -105,33 +105,17 @@
 
     /**
      * Wraps each category in its own pair of hashes with nothing between them: categories a and b
-     * give "#a##b#".
+     * give "#a##b#". A tag without a category adds nothing.
      */
     public static String formatTagCategories(List<Tag> tags) {
-        if (tags == null || tags.isEmpty()) {
-            return "";
-        } else {
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < tags.size(); i++) {
-                builder.append("#").append(tags.get(i).getCategoryCn()).append("#");
-            }
-            return builder.toString();
-        }
+        return wrapInHashes(collectTagCategories(tags));
     }
 
     /**
      * Uses the same hash format for Chinese city names, so Tokyo and Osaka give "#Tokyo##Osaka#".
      */
     public static String formatCityNames(List<City> cities) {
-        if (cities == null || cities.isEmpty()) {
-            return "";
-        } else {
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < cities.size(); i++) {
-                builder.append("#").append(cities.get(i).getCityNameCn()).append("#");
-            }
-            return builder.toString();
-        }
+        return wrapInHashes(collectCityNames(cities));
     }
 
     /**
@@ -139,47 +123,62 @@
      * give "a b c".
      */
     public static String joinTagCategories(List<Tag> tags) {
-        if (tags == null || tags.isEmpty()) {
-            return "";
-        } else {
-            StringBuilder builder = new StringBuilder();
-            // Taking index 0 outside the loop means a one-item list gives just that item, with no
-            // separator.
-            builder.append(tags.get(0).getCategoryCn());
-            for (int i = 1; i < tags.size(); i++) {
-                builder.append(" ").append(tags.get(i).getCategoryCn());
-            }
-            return builder.toString();
-        }
+        return TextUtils.join(" ", collectTagCategories(tags));
     }
 
     public static String joinCityNames(List<City> cities) {
-        if (cities == null || cities.isEmpty()) {
-            return "";
-        } else {
-            StringBuilder builder = new StringBuilder();
-            builder.append(cities.get(0).getCityNameCn());
-            for (int i = 1; i < cities.size(); i++) {
-                builder.append(" ").append(cities.get(i).getCityNameCn());
-            }
-            return builder.toString();
-        }
+        return TextUtils.join(" ", collectCityNames(cities));
     }
 
     /**
      * Like joinCityNames but separated with the Chinese enumeration comma, so A and B give "A、B".
      */
     public static String joinCityNamesChinese(List<City> cities) {
-        if (cities == null || cities.isEmpty()) {
-            return "";
-        } else {
-            StringBuilder builder = new StringBuilder();
-            builder.append(cities.get(0).getCityNameCn());
-            for (int i = 1; i < cities.size(); i++) {
-                builder.append("、").append(cities.get(i).getCityNameCn());
-            }
-            return builder.toString();
-        }
+        return TextUtils.join("、", collectCityNames(cities));
+    }
+
+    /**
+     * The categories to show, in list order. Tags without a category are left out here, so that
+     * no hashes or separators are written for them. A null list gives an empty one.
+     */
+    private static List<String> collectTagCategories(List<Tag> tags) {
+        List<String> categories = new ArrayList<String>();
+        if (tags == null) {
+            return categories;
+        }
+        for (Tag tag : tags) {
+            if (!TextUtils.isEmpty(tag.getCategoryCn())) {
+                categories.add(tag.getCategoryCn());
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Same as collectTagCategories, for the Chinese names of cities.
+     */
+    private static List<String> collectCityNames(List<City> cities) {
+        List<String> names = new ArrayList<String>();
+        if (cities == null) {
+            return names;
+        }
+        for (City city : cities) {
+            if (!TextUtils.isEmpty(city.getCityNameCn())) {
+                names.add(city.getCityNameCn());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Gives every name its own pair of hashes; an empty list gives an empty string.
+     */
+    private static String wrapInHashes(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            builder.append("#").append(name).append("#");
+        }
+        return builder.toString();
     }
 
     /**
@@ -341,11 +340,10 @@
     }
 
     /**
-     * A null country gives an empty string; appending "" turns the name into a String, so a null
-     * name becomes the text "null".
+     * A null country, or one whose Chinese name is null or empty, gives an empty string.
      */
     public static String describeCountry(Country country) {
-        if (country == null) {
+        if (country == null || TextUtils.isEmpty(country.getCountryNameCn())) {
             return "";
         } else {
             return country.getCountryNameCn() + "";
